The six clock checks can print a verdict that the readings don't support. Each one reads the time again for its second comparison, so a clock that steps back between those later reads is reported as still moving forward, and one that advances and then steps back can be reported as standing still. Each check should judge one pair of consecutive readings, by the same rule everywhere, and that rule should be testable with fixed times. Method names and the three messages must stay as they are. It's fine if the stood-still message appears somewhat more often.

Each clock check stores a baseline in zStartTime and then asks two questions about it. The first is whether System.currentTimeMillis() is less than the baseline, and the second is whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The final else is reached by elimination, as though both questions had been about one value, and that assumption is where the checks go wrong.

Take a baseline of 2000 with later reads of 2000 and 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is also false, so the else prints "Ok, time still moving forward". Not one of the readings is later than the baseline, and the last one is earlier. This is exactly the backwards step that the first branch exists to announce, and the method reports the opposite.

A second sequence goes wrong in a different way. With a baseline of 2000 and reads of 2001 and 2000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock moved forward and then back. Neither sequence is likely on a quiet machine, but the wall clock can be adjusted, and the comment in tickClock already says so. A check whose only job is to name the ordering should not depend on the adjustment landing in a convenient gap.

The cure is to take exactly two readings and decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the last case then really does mean that the later reading is larger. With readings 2000 and 1999 the verdict is backwards, with 2000 and 2000 it is still, and with 2000 and 2001 it is forward. No third moment exists to contradict the first comparison.

The smallest repair would be a second local in each of the six methods, leaving the if chains where they are. I decide against that because the bodies are the same chain six times over, and all six carry the same mistake. Fixing six copies leaves six places where the rule can drift again. The methods differ in name only, so one private method, reportClockOrder, can do the reading and printing while each public method simply calls it.

The judgement itself I want separate from the reading of the clock. As long as the comparison sits next to System.currentTimeMillis(), a test cannot choose the readings, and the backwards case is practically out of reach. So the three outcomes become a small nested enum, ClockOrder, with a static between method that takes an earlier and a later value. Fixed numbers can then be handed to the rule directly.

A plain method returning the message text would also work, and it would be shorter. I prefer the enum because it gives the outcomes names, and each constant carries its own message, so the outcome and its wording cannot be paired wrongly in some branch. It also gives the remark about adjusted clocks a natural home, next to the backwards constant it explains. I keep the enum package-private: a test in the same package can use it, while the class gains nothing new in its public surface.

Injecting a clock, for example through java.time.Clock, is another option. It would need a constructor argument or a field, and the header comment presents the class as one where every invocation stands alone. Splitting the pure comparison from the reading gives nearly all the testability without state or a change to how the class is constructed. What remains untested by fixed values is two consecutive reads and one println, which is little enough to check by eye.

Order inside reportClockOrder matters slightly. Both readings go into locals before ClockOrder is mentioned, so loading and initialising the enum on the first use cannot fall between them and stretch the interval. I keep the zStartTime name and call its partner zNextTime to match. Inside between I compare the values directly and avoid subtracting them, so even extreme long arguments cannot overflow into the wrong answer.

There is one visible effect beyond the wrong verdicts. Today, when the clock has not gone back, a third read happens before equality is tested, which leaves a little more time for a millisecond to pass. A baseline of 2000 followed by 2000 and then 2001 prints the moving-forward message now. After the change only the first two readings exist, so the same start prints "Time stood still!". That is the correct answer for the pair, but it means the stood-still line will probably turn up somewhat more often.

Anyone who calls these methods keeps the same names, the same void return and a single printed line per call. The three texts are carried over character for character into the enum constants, since something may well be matching on the output. The public methods also stay instance methods, and only the shared private one is static, because it needs nothing from the object.

Several comments become false and have to move with the code. The header says there are no fields and no calls between methods, while the checks will now call a shared method and the enum has a field for its message. What the header really wants to promise is that invocations are independent, and that still holds because nothing mutable is kept. The tickClock description talks about a third read deciding the branch, and the one on verifyClockOrder says only the baseline is stored. Both need new wording. The note on compareClock about millisecond resolution is still right, but it should name the stood-still message, as that method no longer has a middle branch to point at.

A test should pin the rule first: between with 2000 and 1999 gives BACKWARDS, with 2000 and 2000 gives STILL, and with 2000 and 2001 gives FORWARD. One more case with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one should give FORWARD, which guards against somebody swapping the comparisons for a subtraction. The message of each constant deserves an exact assertion as well, because the wording is what a user actually sees.

For the public methods, a test can redirect System.out, call each of the six and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since the real clock decides that and a fixed expectation would fail now and then. Together with the fixed-value cases this covers both the wiring and the judgement without relying on the timing of the machine.

@@ -1,9 +1,9 @@
 /*
  * Bundles many variations of a few small operations. Greeting printers ignore their arguments, and
- * several Date factories each allocate a new timestamp. Six methods sample currentTimeMillis and
- * print which of three orderings they saw, and empty loops over int, long, short and double count
- * to fixed bounds. There are no fields and no calls between methods, so each invocation stands
- * alone and the order of use is irrelevant.
+ * several Date factories each allocate a new timestamp. Six methods share one clock check, which
+ * takes two currentTimeMillis readings and prints which of three orderings they show, and empty
+ * loops over int, long, short and double count to fixed bounds. No mutable state is kept, so each
+ * invocation stands alone and the order of use is irrelevant.
  */
 package app.timing10;
 
@@ -38,20 +38,63 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis afresh. With baseline 2000, second read 2000 and
-     * third read 2000, the middle branch prints the stood-still message. If the third read were
-     * 2001 instead, the final branch would print.
+     * Takes two readings of the wall clock and prints how the second relates to the first. With
+     * readings 2000 and 2000 the stood-still message prints; with 2000 and 2001 the moving-forward
+     * message does.
      */
     public void tickClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for the order of the two readings.
+     * Both are taken before anything is compared, so every outcome is judged on the same pair.
+     */
+    private static void reportClockOrder() {
         long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            // Only a backwards step of the wall clock between two reads leads here, since
-            // currentTimeMillis can be adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long zNextTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(zStartTime, zNextTime).message);
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * reports it.
+     */
+    enum ClockOrder {
+        /**
+         * Only a backwards step of the wall clock between the two readings leads here, since
+         * currentTimeMillis can be adjusted.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fell within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is at least one millisecond ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of readings. The values are compared rather than subtracted, so no
+         * pair can overflow into the wrong answer.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -64,40 +107,19 @@
     }
 
     /**
-     * Same three-way check: only the baseline is kept in a local, and the two later reads are
-     * compared and discarded.
+     * Same three-way check as tickClock: one pair of consecutive readings decides which message is
+     * printed.
      */
     public void verifyClockOrder() {
-        long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClock() {
-        long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void auditClock() {
-        long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -108,18 +130,11 @@
     }
 
     /**
-     * Millisecond resolution means two fast reads often compare equal, so the middle message is
-     * frequent here.
+     * Millisecond resolution means two fast reads often compare equal, so the stood-still message
+     * is frequent here.
      */
     public void compareClock() {
-        long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date todayStamp() {
@@ -127,14 +142,7 @@
     }
 
     public void probeClock() {
-        long zStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void countTo184() {
